Filled tables only get their inside borders from the table style. The outer edges (top, bottom, left and right) are never set, so the frame depends on whatever the template happened to have. That often leaves a grid with no outline, or an outline that doesn't match the inner lines.

Worse, the borders are only applied while body cells are written. A table whose "info" map has no rows gets no border styling at all.

The outer frame should follow the configured horizontal and vertical border decorations. Every generated table should get its borders, whether or not it has body rows.

Today setDecoracionBorde makes exactly two calls on the table: setInsideHBorder and setInsideVBorder. Both take their type, thickness and colour from the content style's DecoracionBordeH and DecoracionBordeV. Those are the only border calls anywhere in the table filling. Nothing touches the top, bottom, left or right edge of the table. Whatever frame a filled table shows is probably inherited from the template's own table properties or its table style, so two templates built from the same Tabla can look different around the edges.

The second weakness is where the call sits. setDecoracionBorde runs inside the innermost loop, once per body cell. The comment there admits that each call just resets the same inside borders. The call only happens if there is at least one body cell. When info has no "1" key, the code takes the branch that appends a single blank row and never calls setDecoracionBorde. The same happens when the "1" key exists but every row list is empty. In both cases the table keeps only the borders the template had.

For example, take a content style whose horizontal and vertical decorations both have a border name matching the SINGLE prefix, grosor "4" and a colour name matching NEGRO. For a table with two body rows of three cells each, today's code calls setDecoracionBorde six times. Each call sets the inside horizontal and vertical borders to single, size 4, space 0, in NEGRO's value, and the frame stays as the template left it. If info holds only "titles", the header is built, one empty row is appended, and no border is set at all.

What I want is for the frame to use the same decorations as the inside lines. The horizontal decoration naturally belongs to the top and bottom edges and the vertical one to the left and right edges. That matches the way the file already pairs H with the inside horizontal border and V with the inside vertical one. It also needs no new fields on Estilo, which lives in another module and whose shape I should not change.

I also want the borders applied exactly once per table, after the body is complete, and regardless of which branch built the body. I will move the call out of the cell loop and place it right after the if/else that builds the body rows. It then runs for the blank-row case, for tables with rows, and for tables whose row lists are empty. The comment in the loop about repeated calls goes away with the call, and the now-unused celda local in the loop goes too. setDecoracionBorde is private, so I can drop its unused cell parameter and take only the table and the style.

The cleanest approach would be a POI setter for each outer edge, mirroring setInsideHBorder. The file only relies on the inside setters, though, and the cell shading in setFillCell already works at the CT level through getCTTc. I will follow that precedent and write the frame through the table's CTTbl. That means getting or creating the CTTblPr, then the CTTblBorders, then for each edge the existing CTBorder or a new one. On it I set the border value, setSz to the parsed thickness, setSpace to zero to match the fixed spacing of 0 used for the inside borders, and the colour. This needs BigInteger and four schema types (CTBorder, CTTblBorders, CTTblPr, STBorder). Those come from the OOXML schema jar that the XWPF classes already depend on, so no new library is involved.

getValueTipoBorde yields a POI XWPFBorderType, but the CT level wants an STBorder.Enum, so I need a translation. I will add a private getValueSTBorde helper next to getValueTipoBorde, written in the same if/else style as the other getValue helpers. It maps the POI types NIL, NONE, SINGLE, THICK, DOUBLE, DOTTED, DASHED and DOT_DASH to the STBorder constants of the same name, and returns null for any other type or for null. I compare against the POI constants rather than the TipoBorde entries. The inside border setters interpret the POI type, so the frame should interpret it the same way, whatever TipoBorde's values happen to be.

The null case matters. getValueTipoBorde returns null for a border name that matches none of its prefixes. For the inside borders I keep passing that value to POI exactly as today, so nothing changes there. For the frame, a null translation means the edges of that orientation are left alone. Creating an edge element without a value would write an incomplete border. So I translate first and only create the top and bottom edges when the horizontal type translates, and the left and right edges when the vertical one does. If neither translates, I return before touching the table properties at all.

I also keep the original order of evaluation and side effects inside setDecoracionBorde. The horizontal type, thickness and colour are computed and setInsideHBorder is called before anything about the vertical decoration is read. A non-numeric vertical grosor therefore still throws NumberFormatException after the inside horizontal border is set, just as now. The comment on the thickness parsing stays true, and I extend it to say which decoration feeds which edges of the frame.

The colour goes to the frame exactly as getValueColor returns it, the same value the inside setters receive. An unknown colour name behaves the same on the frame as on the inside lines. The thickness is the same integer that is passed to setInsideHBorder and setInsideVBorder, so the frame and the inner grid match in weight.

With the new lines, the two-row example calls setDecoracionBorde once after both rows are written. The inside borders come out as before, and top, bottom, left and right are written as single, size 4, space 0, in NEGRO's value. The "titles"-only table now gets the same inside borders and frame around its header and blank row, where today it gets nothing. Header text, header shading, body text and row order are all untouched, since none of that code moves.

Besides the body loop and setDecoracionBorde, a few other places change. The class header comment says setDecoracionBorde sets the table borders, and it should now say that it sets the inside borders and the outer frame once the rows are built. The two import groups gain BigInteger and the schema types. XWPFTableCell is still used by setFillCell, so its import stays. The public signature of addTableToDocument does not change, so the call from ParserWord keeps compiling and returns the same document object.

A test should build a one-cell "TB" table, pass a Tabla whose content style uses single borders of grosor "4" with a known colour, and check that top, bottom, left and right in the table's CTTblBorders carry single, 4, 0 and that colour. A second case should omit the "1" key and assert that the borders are still present. A third should use a border name that matches no TipoBorde prefix and assert that no frame edge is created.

@@ -3,7 +3,8 @@
  * its first cell starts with "TB" and is also a key of the map. Its placeholder row is replaced by
  * a header row built from the Tabla's DetalleTabla list, and then one body row is appended for
  * each row list in the "info" map. setDecoracionFuente styles each cell's text, setFillCell shades
- * header cells and setDecoracionBorde sets the table borders. The getValue* helpers translate
+ * header cells and setDecoracionBorde sets the inside borders and the outer frame of the table
+ * once its rows are built. The getValue* helpers translate
  * catalogue names into POI values by prefix matching against the project enumerations.
  */
 package com.drarenor.core.util;
@@ -14,6 +15,7 @@
 import com.drarenor.core.enumeration.UnderlineText;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -109,17 +115,16 @@
                                     XWPFTableRow row1 = table.createRow();
                                     for (int r = 0; r < lstFila.size(); r++) {
                                         XWPFParagraph cell = row1.getCell(r).getParagraphArray(0);
-                                        XWPFTableCell celda = row1.getCell(r);
                                         XWPFRun run = cell.createRun();
                                         setDecoracionFuente(run, lstFila.get(r), estiloContenido.getDecoracionFuente());
-                                        // The borders are applied to the whole table from the
-                                        // content style, so calling this once per cell sets the
-                                        // same inside borders again each time.
-                                        setDecoracionBorde(celda,table,estiloContenido);
                                     }
                                 }
                             }
                         }
+                        // The borders come from the content style and cover the whole table, so
+                        // they are set once the body is complete; a table whose body is empty
+                        // gets them as well.
+                        setDecoracionBorde(table, estiloContenido);
                     }
                 }
             }
@@ -147,13 +152,49 @@
         run.setColor(getValueColor(estilo.getColor().getNombre()));
         run.getParagraph().setAlignment(getValueAlineacion(estilo.getAlineacion()));
     }
-    private static void setDecoracionBorde(XWPFTableCell celda,XWPFTable table, Estilo estilo){
+    private static void setDecoracionBorde(XWPFTable table, Estilo estilo){
         // Border thickness is getGrosor parsed as an integer, so a non-numeric value throws
-        // NumberFormatException; border spacing is fixed at 0.
-        table.setInsideHBorder(getValueTipoBorde(estilo.getDecoracionBordeH().getBorde().getNombre()),
-                Integer.parseInt(estilo.getDecoracionBordeH().getGrosor()),0,getValueColor(estilo.getDecoracionBordeH().getColor().getNombre()));
-        table.setInsideVBorder(getValueTipoBorde(estilo.getDecoracionBordeV().getBorde().getNombre()),
-                Integer.parseInt(estilo.getDecoracionBordeV().getGrosor()),0,getValueColor(estilo.getDecoracionBordeV().getColor().getNombre()));
+        // NumberFormatException; border spacing is fixed at 0. The horizontal decoration is also
+        // used for the top and bottom edges of the frame and the vertical one for the left and
+        // right edges.
+        XWPFTable.XWPFBorderType tipoH = getValueTipoBorde(estilo.getDecoracionBordeH().getBorde().getNombre());
+        int grosorH = Integer.parseInt(estilo.getDecoracionBordeH().getGrosor());
+        String colorH = getValueColor(estilo.getDecoracionBordeH().getColor().getNombre());
+        table.setInsideHBorder(tipoH, grosorH, 0, colorH);
+        XWPFTable.XWPFBorderType tipoV = getValueTipoBorde(estilo.getDecoracionBordeV().getBorde().getNombre());
+        int grosorV = Integer.parseInt(estilo.getDecoracionBordeV().getGrosor());
+        String colorV = getValueColor(estilo.getDecoracionBordeV().getColor().getNombre());
+        table.setInsideVBorder(tipoV, grosorV, 0, colorV);
+
+        // A border type with no frame equivalent leaves those edges as the template had them.
+        STBorder.Enum marcoH = getValueSTBorde(tipoH);
+        STBorder.Enum marcoV = getValueSTBorde(tipoV);
+        if(marcoH == null && marcoV == null){
+            return;
+        }
+        CTTblPr tblPr = table.getCTTbl().getTblPr();
+        if(tblPr == null){
+            tblPr = table.getCTTbl().addNewTblPr();
+        }
+        CTTblBorders bordes = tblPr.isSetTblBorders() ? tblPr.getTblBorders() : tblPr.addNewTblBorders();
+        if(marcoH != null){
+            setBordeMarco(bordes.isSetTop() ? bordes.getTop() : bordes.addNewTop(), marcoH, grosorH, colorH);
+            setBordeMarco(bordes.isSetBottom() ? bordes.getBottom() : bordes.addNewBottom(), marcoH, grosorH, colorH);
+        }
+        if(marcoV != null){
+            setBordeMarco(bordes.isSetLeft() ? bordes.getLeft() : bordes.addNewLeft(), marcoV, grosorV, colorV);
+            setBordeMarco(bordes.isSetRight() ? bordes.getRight() : bordes.addNewRight(), marcoV, grosorV, colorV);
+        }
+    }
+    /**
+     * Writes one edge of the table frame with the given type, thickness and colour; the spacing is
+     * 0 as it is for the inside borders.
+     */
+    private static void setBordeMarco(CTBorder borde, STBorder.Enum tipo, int grosor, String color){
+        borde.setVal(tipo);
+        borde.setSz(BigInteger.valueOf(grosor));
+        borde.setSpace(BigInteger.ZERO);
+        borde.setColor(color);
     }
     private static void setFillCell(XWPFTableCell celda, String color){
         // The cell shading fill is set to the value returned by getValueColor, which is an empty
@@ -230,6 +271,32 @@
             return null;
         }
     }
+    /**
+     * Translates the POI border type used for the inside borders into the value written on the
+     * frame edges; NIL, NONE, SINGLE, THICK, DOUBLE, DOTTED, DASHED and DOT_DASH are supported and
+     * any other type, or null, returns null.
+     */
+    private static STBorder.Enum getValueSTBorde(XWPFTable.XWPFBorderType tipo){
+        if(tipo == XWPFTable.XWPFBorderType.NIL){
+            return STBorder.NIL;
+        }else if(tipo == XWPFTable.XWPFBorderType.NONE){
+            return STBorder.NONE;
+        }else if(tipo == XWPFTable.XWPFBorderType.SINGLE){
+            return STBorder.SINGLE;
+        }else if(tipo == XWPFTable.XWPFBorderType.THICK){
+            return STBorder.THICK;
+        }else if(tipo == XWPFTable.XWPFBorderType.DOUBLE){
+            return STBorder.DOUBLE;
+        }else if(tipo == XWPFTable.XWPFBorderType.DOTTED){
+            return STBorder.DOTTED;
+        }else if(tipo == XWPFTable.XWPFBorderType.DASHED){
+            return STBorder.DASHED;
+        }else if(tipo == XWPFTable.XWPFBorderType.DOT_DASH){
+            return STBorder.DOT_DASH;
+        }else {
+            return null;
+        }
+    }
 
     /**
      * Only the first character of the whole string is uppercased and everything after it is
